When an annotation value contains several web links in one string literal, `findWebElements` returns a navigation target for only one of them, so the others cannot be reached. If that one link has a blank value or does not resolve, the literal yields nothing, even when a usable link follows it. Every usable link in the enclosing annotation should be returned, and links from the same literal should come in text order. A piece of text that carries several overlapping links must still appear once, and annotations with one link per literal should behave as they do today.

`findWebElements` takes a PSI element, climbs to the enclosing `UAnnotation`, and walks the children of that annotation's `sourcePsi` with a `PsiRecursiveElementVisitor`. For each visited element it filters `element.references` down to `WebReference` instances and calls `firstOrNull()`. The survivors go into `refs`, and a later loop turns them into `NavigatableForwarderElement` instances.

The cause of the lost links is that `firstOrNull()` call. A PSI element can carry any number of references, and `references` is an array for exactly that reason. A string literal that mentions two issues is one PSI element with two web references on different ranges. The visitor keeps the first and silently drops the second, and `super.visitElement` does not bring it back, because it only descends into child elements.

A second weakness follows from the order of the steps. The checks for usability, `resolve() ?: continue` and `originName.isBlank()`, run in the loop after the visitor has already chosen one reference per element. If the chosen reference is blank or resolves to null, the loop skips it, and by then the other references of that element are gone. An unusable reference therefore hides a usable one, which is worse than missing an extra link, because the literal then contributes nothing at all.

Take a Java literal whose text, including quotes, is `"AAA-1 BBB-2"`, with one web reference on range 1 to 6 and another on range 7 to 12. Under the present lines `refs` receives only the first, so the result holds a single forwarder named `AAA-1`. Under the new lines both references pass the checks, their ranges do not intersect, and the result holds two forwarders, `AAA-1` and then `BBB-2`.

For the second weakness, take a literal whose first web reference covers a single space and whose second covers `AAA-1`. Today the visitor keeps the blank one, the loop discards it, and the function returns an empty list for that annotation. With the checks moved ahead of the choice, the blank reference is passed over and the result holds one forwarder named `AAA-1`.

The smallest repair would be to replace `firstOrNull()` with an `addAll` of all filtered references. I don't want to stop there, because taking the first reference also has a useful effect: when two reference providers attach a web reference to the same text, only one target appears today. A plain `addAll` would turn that into two entries for one link, which would be a regression for literals that work correctly now. So I need a rule that separates different links in one literal from competing references to the same link.

The rule I choose is overlap of `rangeInElement`. References are considered in the order the element reports them, and a reference is skipped when its range strictly intersects a range already taken. Comparing for equal ranges would be too narrow, since one provider may link a whole URL while another links only the issue key inside it. `intersectsStrict` also treats ranges that merely touch as separate, so two links with no gap between them are both kept. Comparing by value would be wrong in the other direction, because the same key written twice in a literal sits at two different places.

A range must be marked as taken only once the reference has proved usable. The blank check therefore comes first, then the overlap check, then `resolve()`, and only after that is the range recorded. If an unresolvable reference recorded its range, it would hide a resolvable one on the same text, and that is the very fault being fixed. Since resolving happens at this point, I carry the resolved element along with the reference in a small private class, `WebTarget`, so the final loop doesn't resolve a second time.

Order needs a decision too, because one element can now contribute several entries. I don't want to rely on the order in which providers register references, so I sort an element's targets by the start offset of their ranges. Across elements the sequence still follows the visitor, as it does now. The sort runs after the overlap rule, so it affects only presentation and never which of two competing references wins.

The selection is local to one PSI element, so it belongs in its own private extension function, `findOwnWebTargets`. The visitor then just adds what that function returns and goes on to nested elements through `super`. I leave overlap between a parent element and its child alone: the present code already treats each visited element separately, and ranges in different elements have different origins, so comparing them directly would be meaningless.

The signature of `findWebElements` stays the same, and an annotation with at most one web reference per element gives the same forwarders, with the same element, target, name and `AllIcons.Nodes.PpWeb` icon. What a caller can notice is a longer collection for literals with several links, and a non-empty one where an unusable reference used to come first. Callers probably pass the collection on as gutter navigation targets, which should cope with more than one entry, but that is worth checking. The comment saying that only the first web reference is kept becomes false and has to go, and the file header should state the new rule.

A test should pin down four cases. Two separate links in one literal give two forwarders in text order, even when the references are reported in reverse. Two references on the same or overlapping text give one forwarder, taken from the first reported. A blank or unresolvable reference ahead of a usable one leaves the usable one in the result, including when both share a range. Finally, an annotation with two literals of one link each still gives two forwarders in visiting order, which guards the behaviour that already works.

@@ -1,9 +1,10 @@
 /*
  * Gathers helpers for Selenium JVM support. They check whether Selenium is present, build
  * left-aligned gutter navigation builders that share two function constants, and test strings for
- * placeholders. One helper collects directories across module dependencies, and another turns web
- * references inside an enclosing annotation into navigable forwarder elements. No mutable state is
- * kept between calls.
+ * placeholders. One helper collects directories across module dependencies, and another turns every
+ * usable web reference inside an enclosing annotation into a navigable forwarder element. Where web
+ * references of one PSI element overlap, only the first usable one counts. No mutable state is kept
+ * between calls.
  */
 package com.intellij.selenium.jvm.seleniumhq
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.paths.WebReference
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ModuleRootManager
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
@@ -120,32 +122,65 @@
   return configs
 }
 
+/**
+ * A web reference that can be offered for navigation, together with the element it resolves to and
+ * its non-blank value.
+ */
+private class WebTarget(
+  val reference: WebReference,
+  val item: PsiElement,
+  val originName: String
+)
+
+/**
+ * Finds the annotation that encloses this element and returns one navigable forwarder for every
+ * usable web reference inside it. The result is empty when there is no enclosing annotation, or
+ * when the annotation holds no such reference.
+ */
 internal fun PsiElement.findWebElements(): Collection<PsiElement> {
   val element = toUElement() ?: return emptyList()
   // Passing true makes the search strict, so the element itself is never taken as its own
   // enclosing annotation.
   val annotation = element.getParentOfType<UAnnotation>(true) ?: return emptyList()
   val sourcePsi  = annotation.sourcePsi ?: return emptyList()
-  val refs = ArrayList<WebReference>()
+  val targets = ArrayList<WebTarget>()
   sourcePsi.acceptChildren(object : PsiRecursiveElementVisitor() {
     override fun visitElement(element: PsiElement) {
-      // Only the first web reference of each PSI element is kept, while super still visits nested
-      // elements.
-      element.references.filterIsInstance<WebReference>().firstOrNull()?.let {
-        refs.add(it)
-      }
+      // One literal may hold several links, so all usable ones are taken, while super still visits
+      // nested elements.
+      targets.addAll(element.findOwnWebTargets())
       super.visitElement(element)
     }
   })
   val elements = ArrayList<PsiElement>()
-  for (issueWebRef in refs) {
-    val item = issueWebRef.resolve() ?: continue
-    val originName = issueWebRef.value
-    // Unresolved references and references with blank values are skipped, so they produce no
-    // forwarder.
-    if (originName.isBlank()) continue
-    val element = issueWebRef.element
-    elements.add(NavigatableForwarderElement(element, item, originName, AllIcons.Nodes.PpWeb))
+  for (target in targets) {
+    elements.add(NavigatableForwarderElement(target.reference.element, target.item, target.originName, AllIcons.Nodes.PpWeb))
   }
   return elements
 }
+
+/**
+ * Returns the usable web references of this PSI element alone, in text order.
+ *
+ * Unresolved references and references with blank values are skipped, so they produce no forwarder
+ * and never hide a usable reference. Several references may link the same piece of text, which must
+ * still be offered only once, so among overlapping references the first usable one wins.
+ */
+private fun PsiElement.findOwnWebTargets(): List<WebTarget> {
+  val targets = ArrayList<WebTarget>()
+  val takenRanges = ArrayList<TextRange>()
+  for (reference in references) {
+    if (reference !is WebReference) continue
+    val originName = reference.value
+    if (originName.isBlank()) continue
+    val range = reference.rangeInElement
+    if (takenRanges.any { it.intersectsStrict(range) }) continue
+    val item = reference.resolve() ?: continue
+    // The range is taken only now, when the reference is known to be usable.
+    takenRanges.add(range)
+    targets.add(WebTarget(reference, item, originName))
+  }
+  // The order of the references array need not follow the text.
+  targets.sortBy { it.reference.rangeInElement.startOffset }
+  return targets
+}
